An emoji drawable ignores any transparency or colour filter it is given: both setters accept the value and do nothing, so an emoji stays at full strength while anything faded or tinted around it changes. Make both take effect on the emoji they are set on, let code read the current values back, and ask for a redraw when a value really changes. Other emoji must not be affected, and an emoji on which neither is set must look as it does today. An emoji faded out completely, with no filter, should cost no bitmap work.

Both setAlpha and setColorFilter have empty bodies, so whatever a caller hands over is dropped without a sign. The bitmap is drawn with a static Paint that carries only the anti-aliasing and filtering flags, so its alpha is always 255 and it never has a filter. Any code that dims or tints this drawable through the usual Drawable calls gets an unchanged emoji.

The obvious fix, forwarding both setters to the existing paint, would be wrong. That paint is static and shared by every instance, so fading one emoji would fade every emoji drawn afterwards. The state has to belong to the instance. I know that drawables are constructed from an EmojiInfo and font metrics and that EmojiSpan takes one, so a message with many emoji probably means many instances, most of which never see an alpha or a filter.

For that reason I keep the shared paint as the default and give an instance its own copy only when a value first differs from what it already has. The copy comes from the Paint copy constructor, so it keeps the anti-aliasing and bitmap filtering flags and scaled emoji stay as smooth as before. A plain paint field on every instance would be a little simpler, but it would allocate an object per emoji for something rarely used. Since the shared paint is never modified, untouched emoji go on drawing with exactly the same settings.

Take two drawables, A and B, and call setAlpha(128) on A. Today nothing happens: both draw with the shared paint at 255, and an opaque red pixel of A over white comes out as full red. With the new behaviour A gets its own paint at 128, so that pixel becomes roughly 255, 127, 127, while B still reads 255 and draws as it did. Setting A back to 255 makes it opaque again; it keeps its own paint, which then gives the same result as the shared one.

The setters compare with the current value first. Calling setAlpha(255) or setColorFilter(null) on a fresh drawable therefore allocates nothing and asks for no redraw. When the value does differ, invalidateSelf tells the drawable's callback, if one is attached. A drawable held by a text span probably has no callback, so there the new look appears the next time the text is drawn; that is normal for spans and not something this class can solve.

Reading the values back needs getAlpha and getColorFilter. The platform's Drawable has the first only from API 19 and the second only from API 21, so I declare them without an override annotation, which compiles against older and newer SDKs alike. On newer versions they override the platform methods, whose defaults would report 255 and null regardless of what was set.

Drawing fetches the resource and builds a scaled bitmap every time, which is wasted when the result is invisible. At alpha 0 I return before any of that, but only if no colour filter is set. A filter can produce visible pixels from transparent input, for instance one that replaces the source with a solid colour, so skipping on alpha alone would be incorrect. With alpha 0 today the emoji is still drawn at full strength; with the new behaviour nothing is drawn.

Tests should pin down that alpha 128 on one drawable leaves a second at 255, that both getters return what was set, that clearing the filter with null restores the plain look, and that a callback is notified once for a changed value and not at all for a repeated one. Rendering at alpha 0 onto a blank canvas should leave it blank without a filter. It still has to be checked whether any existing code already calls these setters and has come to rely on nothing happening, because its emoji would now change.

@@ -22,9 +22,14 @@
 	private EmojiInfo info = null;
 	private int size = 0;
 	/**
-	 * Shared by every instance; only anti-aliasing and bitmap filtering are set.
+	 * Shared by every instance without an alpha or colour filter of its own, so it must never be
+	 * modified; only anti-aliasing and bitmap filtering are set.
 	 */
 	private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * This instance's copy of the paint; null until an alpha or colour filter is set.
+	 */
+	private Paint ownPaint = null;
 
 	public EmojiDrawable(EmojiInfo info, Paint.FontMetricsInt fontMetrics) {
 
@@ -43,6 +48,10 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// A colour filter can make transparent pixels visible, so alpha 0 alone is not enough.
+		if (getAlpha() == 0 && getColorFilter() == null) {
+			return;
+		}
 		Rect mRect = getBounds();
 		if (!canvas.quickReject(mRect.left, mRect.top, mRect.right, mRect.bottom, Canvas.EdgeType.AA)) {
 			try {
@@ -71,7 +80,7 @@
 				int y = (mRect.height() - createBitmap.getHeight()) / 2;
 				int x = (mRect.width() - createBitmap.getWidth()) / 2;
 
-				canvas.drawBitmap(createBitmap, x, y, paint);
+				canvas.drawBitmap(createBitmap, x, y, currentPaint());
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
@@ -80,10 +89,40 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (alpha == getAlpha()) {
+			return;
+		}
+		modifiablePaint().setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (cf == getColorFilter()) {
+			return;
+		}
+		modifiablePaint().setColorFilter(cf);
+		invalidateSelf();
+	}
+
+	// Drawable declares getAlpha from API 19 and getColorFilter from API 21, hence no @Override.
+	public int getAlpha() {
+		return currentPaint().getAlpha();
+	}
+
+	public ColorFilter getColorFilter() {
+		return currentPaint().getColorFilter();
+	}
+
+	private Paint currentPaint() {
+		return ownPaint != null ? ownPaint : paint;
+	}
+
+	private Paint modifiablePaint() {
+		if (ownPaint == null) {
+			ownPaint = new Paint(paint);
+		}
+		return ownPaint;
 	}
 
 	@Override
